Null keys are handled wrongly when scans are looked up or deleted. Asking for the scans of an item whose objCode is null does not return the scans stored without an objCode. A lookup fails, and a bulk delete quietly removes nothing. Deleting a scan by a null scanID turns the null into an empty string, so it can delete an unrelated scan whose scanID really is empty. A null objCode should select the scans stored without one. A null scanID should identify no scan and delete nothing, while the change event stays as it is today.

Three methods here build a where clause from a caller's key. These are delByID, delAll and the one-argument searchAll. Each uses greenDAO's eq on the matching property: ScanID for the single delete and ObjCode for the other two. For a non-null key that gives the expected `= ?` comparison. The trouble is entirely in how a null key is treated, and each method treats it differently.

For objCode, eq(null) leads to a `= ?` condition with a null argument. In SQL, `= NULL` never matches anything. On Android a null bind argument is probably rejected outright with an IllegalArgumentException when the query runs. In delAll that exception lands in the catch block. It is printed, nothing is deleted, and the ChangDataBean event still goes out as if the item's scans had been cleared. In searchAll(objCode) nothing catches it, so the caller probably crashes instead of getting the scans. Either way, scans stored with a null objCode are never reachable through these two methods. ScanListActivity passes mObjBean.getObjCode() straight through to both, so an item without a code shows a broken list and cannot be cleared.

For scanID, delByID already sidesteps the bind problem by swapping null for "". That makes the query run, but it asks the wrong question. delByID(null) now looks for a row whose SCAN_ID is the empty string and deletes it if one exists. That row is a different scan from whatever the caller had in hand.

I want one rule for objCode. A null key means "the rows where this column is null", expressed as IS NULL, which greenDAO offers as isNull() on a Property. It fits objCode because delAll and searchAll are bulk operations by definition. Returning or removing every scan stored without an objCode is exactly what "the scans of the item with that objCode" means for a null code. I put the choice between isNull() and eq() in one private helper, objCodeIs, so that delAll and searchAll(objCode) cannot drift apart again. Both queries then pass the condition the helper returns. That needs the WhereCondition import from greenDAO's query package, which the file's generated DAO already depends on.

scanID cannot follow the same rule. The comment in delByID relies on SCAN_ID being UNIQUE so that at most one row matches. SQLite's UNIQUE constraint does not apply to NULLs, though, so any number of rows may have a null SCAN_ID. Matching IS NULL and deleting list.get(0) would remove an arbitrary one of them, possibly a scan belonging to another item. Deleting all of them would be worse. So a null scanID does not identify a scan, and the honest result is to delete nothing. I wrap the query and delete in a non-null check and drop the "" substitution. The event is still posted afterwards, as the existing comment promises and callers may rely on for refreshing. I rewrite that comment, because its explanation of the empty string and its "at most one row" claim would otherwise be wrong for the null case.

A few examples help. Take a table holding scan A with scanID "" and objCode "X", and scan B with scanID null and objCode null. Today delByID(null) queries SCAN_ID = '', deletes A, and posts the event. After the fix it queries nothing, deletes neither row, and still posts the event. delByID("") behaves the same before and after and deletes A, because an empty string is a real value. searchAll(null) today probably throws. After the fix it returns a list containing only B, still ordered by Id ascending. delAll(null) today prints an exception and leaves B in place. After the fix it deletes B. searchAll("X") and delAll("X") build the same eq condition as before and return or remove A as they do now.

For non-null keys nothing changes. The conditions are the same eq calls, the ordering in searchAll(objCode) is the same orderAsc on Id, and the event posting stays where it is in every method. The lines calling these methods from the tests pass real codes taken from beans they just created. Their counts should come out the same. add, addList and the no-argument searchAll do not take a key, so I leave them alone.

I considered guarding searchAll(objCode) with an early return of an empty list for a null objCode. That would only hide the problem. Rows with a null objCode would still be unreachable, and delAll would still silently skip them. I also considered normalising null to "" everywhere, as delByID does now. That conflates two different stored values, which is precisely the bug in delByID. IS NULL is the query that actually says what the caller means.

I also update the javadoc of delAll and searchAll(objCode) to say what a null objCode does, because this is now behaviour callers can depend on. The helper gets a short comment explaining why `= ?` cannot serve for null. That way nobody later "simplifies" it back to a plain eq.

A test should store two scans with a null objCode and one with a real code. It should then check that searchAll(null) returns exactly the two in id order, and that delAll(null) removes them while leaving the third. For delByID, a test should store one scan with scanID "" and one with a null scanID, call delByID(null), and assert that both rows are still present and that a ChangDataBean event was posted. Calling delByID("") afterwards should then remove only the empty-ID scan.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ScanBeanSqlUtil {
     private static final ScanBeanSqlUtil ourInstance = new ScanBeanSqlUtil();
@@ -50,16 +51,17 @@
 
     public void delByID(String scanID) {
         try {
-            // With an empty string in place of null, the query still runs. Because SCAN_ID is
-            // unique, at most one row matches, and the event below is posted whether or not a row
-            // was deleted.
-            if (scanID == null) {
-                scanID = "";
-            }
-            List<ScanBean> list = mScanBeanDao.queryBuilder().where(ScanBeanDao.Properties.ScanID.eq(scanID)).list();
-            if (list.size() > 0) {
-                ScanBean scanBean = list.get(0);
-                mScanBeanDao.delete(scanBean);
+            // A null scanID names no stored scan: SQLite lets any number of rows keep a null
+            // SCAN_ID despite the UNIQUE constraint, so none of them can be picked out, and
+            // substituting "" would delete a scan whose scanID really is empty. For a non-null
+            // scanID at most one row matches. The event below is posted whether or not a row was
+            // deleted.
+            if (scanID != null) {
+                List<ScanBean> list = mScanBeanDao.queryBuilder().where(ScanBeanDao.Properties.ScanID.eq(scanID)).list();
+                if (list.size() > 0) {
+                    ScanBean scanBean = list.get(0);
+                    mScanBeanDao.delete(scanBean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +71,13 @@
 
     /**
      * Despite its name, this removes only the scans of the item with that objCode, not the whole
-     * table.
+     * table. A null objCode removes the scans stored without an objCode.
      */
     public void delAll(String objCode) {
         try {
             // A failure, including a DAO that is not yet initialised, is printed and swallowed,
             // and the event is still posted.
-            List<ScanBean> list = mScanBeanDao.queryBuilder().where(ScanBeanDao.Properties.ObjCode.eq(objCode)).build().list();
+            List<ScanBean> list = mScanBeanDao.queryBuilder().where(objCodeIs(objCode)).build().list();
             mScanBeanDao.deleteInTx(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,12 +89,13 @@
 
     /**
      * Returns one objCode's scans in id order. Placing orderAsc before where does not change the
-     * query greenDAO builds.
+     * query greenDAO builds. A null objCode returns the scans stored without an objCode instead
+     * of failing.
      */
     public List<ScanBean> searchAll(String objCode) {
         List<ScanBean> list = mScanBeanDao
                 .queryBuilder().orderAsc(ScanBeanDao.Properties.Id)
-                .where(ScanBeanDao.Properties.ObjCode.eq(objCode))
+                .where(objCodeIs(objCode))
                 .build().list();
         if (list == null) {
             list = new ArrayList<>();
@@ -111,4 +114,15 @@
         return list;
     }
 
+    /**
+     * Matches the scans that belong to objCode. A null objCode is compared with IS NULL, because
+     * "= ?" never matches a null column and Android refuses to bind a null query argument.
+     */
+    private WhereCondition objCodeIs(String objCode) {
+        if (objCode == null) {
+            return ScanBeanDao.Properties.ObjCode.isNull();
+        }
+        return ScanBeanDao.Properties.ObjCode.eq(objCode);
+    }
+
 }
